When fetching the sign-in token fails, the image gallery page for a print-media product is never requested. A brief network drop at that moment leaves the customer without that page's pictures, and nothing tries again.

A failed token fetch should be recovered from automatically: ask for the token again after a pause of about two seconds, at most twice more, and load the same page of the same product once a token arrives. Stop trying if the screen has been closed or the user has signed out. If every attempt fails, send nothing, as today. Existing callers must keep working unchanged.

The listener's work hangs on one check, `task.isSuccessful()`. When it is true, the code goes on to the API service and the token result; when it is false, there is no other branch, and the class comment says as much: a failed token task sends nothing. The callback is built for a single product id and page, so a failure here means that this particular page is simply never asked for by this object. A token fetch can fail for passing reasons, most obviously a short loss of connection, so treating the first failure as final is too harsh.

The reply handler, `MerchandiseGalleryCallback`, only comes into play once a gallery request has been sent, so it cannot help with a failure that happens earlier. I could try to report the failure through it, but that would need a request object that does not exist at that point. Recovering inside this class is more natural: it already holds the product id, the page and the activity, which is everything needed to repeat the step that failed. The fresh token request can use a new instance of the same class as its listener, so the success path needs no second copy.

The retries have to be bounded, otherwise a device that stays offline would keep asking for as long as the screen is open. I carry the number left in a private field, `tokenRetriesLeft`, and each new listener gets one fewer. The public constructor keeps its three parameters and their order and starts at two, while a private constructor takes the count. The merchandise details screen constructs this class directly, so that signature must not move, and a retry count is not something the screen should have to care about.

Retrying at once would probably meet the same broken connection, so I wait 2000 milliseconds through a `Handler` on the main looper. During that wait the world can change. The activity may be finishing or already destroyed, for instance after a rotation, and the user may have signed out, which makes `getCurrentUser()` return null. I check all of these when the delay ends, not when it is scheduled, and give up quietly if any holds. The pending runnable does keep the activity reachable for up to two seconds, which I accept for such a short delay. I pass `false` to `getIdToken`, because a cached token that is still valid is good enough and forcing a refresh would only add another network dependency.

Take product "p1", page 3, where the first token task fails and the next one succeeds. Under the present lines the check is false and `onComplete` ends, so page 3 is not requested. Under the new lines the count is 2, a retry is scheduled, and about two seconds later a listener for "p1", page 3 and a count of 1 receives the good task and takes the usual success branch. If all three tasks fail, the listeners run with counts 2, 1 and 0, and the last one schedules nothing, so the end result matches today's.

The null checks on the product id, the activity and the task still run before the outcome is examined, so a retry is never scheduled with a missing activity. The success branch keeps its contents and merely sits under `else`. The class comment has to change, since a failure no longer means that nothing follows. One thing still to be checked is how the screen behaves if the customer triggers another load of the same page during the wait; it probably tracks loading by itself, but a late page could overlap with that.

Tests should control the main looper and the Firebase user. They should pin that one failure followed by success requests the original product and page exactly once, that three failures lead to exactly two further token requests and no gallery request, and that finishing the activity or signing out during the delay stops the chain. A first-time success should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * After a Firebase ID-token task, requests one page of the image gallery for a print-media
  * product. It hands the reply, with the page number, to MerchandiseGalleryCallback built on the
- * same MerchandiseDetailsActivity. A failed token task sends nothing.
+ * same MerchandiseDetailsActivity. After a failed token task it asks for the token again, a
+ * limited number of times with a wait before each; when those are used up, nothing is sent.
  */
 package app.merchandise;
 
@@ -16,9 +17,17 @@
 import app.network.ApiClient;
 import app.network.ApiService;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class ProductDetailsFetchCallback implements OnCompleteListener<GetTokenResult> {
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final int tokenRetriesLeft;
     public final MerchandiseDetailsActivity activity;
     public final String productId;
     public final int pageNumber;
@@ -27,9 +36,31 @@
      * The product id and page come first and the activity last, the reverse of the field order.
      */
     public ProductDetailsFetchCallback(String productId, int pageNumber, MerchandiseDetailsActivity merchandiseDetailsActivity) {
+        this(productId, pageNumber, merchandiseDetailsActivity, MAX_TOKEN_RETRIES);
+    }
+
+    private ProductDetailsFetchCallback(String productId, int pageNumber, MerchandiseDetailsActivity merchandiseDetailsActivity, int tokenRetriesLeft) {
+        this.tokenRetriesLeft = tokenRetriesLeft;
         this.productId = productId;
         this.pageNumber = pageNumber;
         this.activity = merchandiseDetailsActivity;
+    }
+
+    /**
+     * Asks for the token again after a wait, with one retry fewer left. Gives up if by then the
+     * screen is closed or nobody is signed in.
+     */
+    private void scheduleTokenRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                user.getIdToken(false).addOnCompleteListener(new ProductDetailsFetchCallback(productId, pageNumber, activity, tokenRetriesLeft - 1));
+            }
+        }, TOKEN_RETRY_DELAY_MS);
     }
 
     @Override
@@ -43,7 +74,11 @@
         Intrinsics.checkNotNullParameter(productId, "$productId");
         Intrinsics.checkNotNullParameter(merchandiseDetailsActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            if (this.tokenRetriesLeft > 0) {
+                scheduleTokenRetry();
+            }
+        } else {
             ApiService api = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult result = task.getResult();
             String token;
